The PAR-Q screen closes its host activity in the same way whether test data arrives, the view model publishes null, or the user takes the secondary action. Whoever started the activity cannot tell these apart and has to guess or query again. Closing should report an OK activity result when data arrived and a cancelled one otherwise. The result should also carry, under the extra key `ParQFragment.EXTRA_OUTCOME`, which of the three cases it was. The first outcome must stand if another follows while the activity is closing. When the screen closes must not change.

The screen has two ways of ending its host activity in this class. The observer on `parQResult` ignores the value it receives and calls `activity?.finish()`, and `onSecondaryAction` makes exactly the same call. Neither sets an activity result first, so unless the host sets one itself, the platform default goes back to the starter: `RESULT_CANCELED` with no data.

That loses something this fragment alone knows at the moment of closing. The observer is typed `PARQ11TestData?`, and its own comment says that a result or null may arrive. Those are two different endings, and the user leaving through the secondary action is a third. All three look identical from outside, so a starter that wants to refresh only when test data came back has nothing to base that on.

The activity result is the natural channel. The fragment already ends the activity, and the platform already delivers a code and an `Intent` to whoever asked for them. Passing the `PARQ11TestData` object itself would be the larger alternative, but it needs the type to be parcelable or serializable, and I would have to check that first. It would also tie every starter to that entity. Saying how the screen ended is enough for the need here, and a starter that wants the data can still load it.

A result code alone is not quite enough. `RESULT_OK` against `RESULT_CANCELED` separates data from no data, but null from the view model and a deliberate dismissal would both be cancelled. Inventing codes from `RESULT_FIRST_USER` upwards would separate them, yet it would make simple starters learn private numbers. I prefer the two standard codes for the coarse answer and one string extra for the precise one. The key and its three values become public constants in the companion object, beside `DEFAULT_INDEX`, so that starters do not copy literals.

Take a non-null result. Today the observer finishes the activity and the starter gets `RESULT_CANCELED`, which is 0, with a null intent. With the change it gets `RESULT_OK`, which is -1, and an intent whose outcome extra is "result". Take null instead. Today that again gives 0 and a null intent; afterwards the code is still 0, but the extra reads "empty". The secondary action also keeps 0, with the extra reading "dismissed".

Both paths should go through one private helper, because the order of its steps matters. `finish()` hands over whatever code and data are set at the time it is called, so `setResult` has to come first. Keeping that order in one place means a later third way of closing cannot get it wrong. The helper also keeps the present tolerance for a missing activity: `activity?.finish()` does nothing when the fragment is detached, and returning early on a null `activity` does the same.

There is a small race in meaning to settle. A value can reach the observer just after the user has taken the secondary action, or a tap can land just after the data has arrived, while the activity is still on its way out. Today that only repeats `finish()`, which is harmless. Once an outcome is attached, the second call should not try to replace the first. Checking `isFinishing` before touching the result makes the first outcome final. It also means that if something else has already begun finishing the host, this fragment leaves that result alone.

Leaving with the system back button goes through neither of these two paths, so it should keep the platform default of a cancelled code and no intent. I leave that as it is: a missing extra is itself distinguishable from the three values, and starters should read it as nullable. The constant's comment ought to say so. I do not want to intercept back navigation just to attach a label.

One effect on starters deserves attention. Any code that launches this activity for a result today sees a cancelled code even after data arrives, and it will now see OK. That is the purpose of the change, but starters that branch on the code should be checked. The same goes for the host activity: if it sets its own result before this screen closes, the fragment will now overwrite it. The test that fetches the fragment as `primaryNavigationFragment` and casts it to `ParQFragment` is unaffected, since the class and its existing members keep their names and signatures.

Tests should pin each ending separately: publish a non-null value, publish null, and call `onSecondaryAction`, then assert that the activity is finishing and compare both the code and the extra. A fourth case should call `onSecondaryAction` and then deliver a value, and expect the outcome to remain "dismissed". The header comment and the comments on the observer and the secondary action also have to mention the reported outcome, because they currently describe only the closing.

@@ -1,12 +1,15 @@
 /*
  * A screen that logs an analytics view event once created, shows its content in a vertical
  * recycler view and asks the view model for test data as soon as the view exists. Any value the
- * view model then publishes on parQResult closes the host activity. The observer is registered
+ * view model then publishes on parQResult closes the host activity, as the secondary action does,
+ * and the activity result tells its caller how the screen ended. The observer is registered
  * before the request is made and is removed when the view is destroyed. A settings action moves to
  * the settings destination only while this fragment is the current destination.
  */
 package com.zalnerix.healthtest.ui.fragments.parq
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,16 +34,36 @@
     private lateinit var navController: NavController
     private val navArgs by navArgs<ParQFragmentArgs>()
     /**
-     * Whatever arrives, a result or null, ends the activity; one field instance lets onDestroyView
-     * remove exactly what onViewCreated added.
+     * Whatever arrives, a result or null, ends the activity, but the two are reported apart. One
+     * field instance lets onDestroyView remove exactly what onViewCreated added.
      */
-    private val observer = Observer<PARQ11TestData?> {
-        activity?.finish()
+    private val observer = Observer<PARQ11TestData?> { result ->
+        if (result != null) {
+            finishWithOutcome(Activity.RESULT_OK, OUTCOME_RESULT)
+        } else {
+            finishWithOutcome(Activity.RESULT_CANCELED, OUTCOME_EMPTY)
+        }
     }
     private lateinit var binding: ParQBindingBase
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * String extra in the host activity's result that says how this screen ended. Holds one
+         * of the OUTCOME values below, and is absent when the activity was closed in another way,
+         * such as the back button.
+         */
+        const val EXTRA_OUTCOME = "parq_outcome"
+
+        /** Test data arrived; comes with RESULT_OK. */
+        const val OUTCOME_RESULT = "result"
+
+        /** The view model published null; comes with RESULT_CANCELED. */
+        const val OUTCOME_EMPTY = "empty"
+
+        /** The user took the secondary action; comes with RESULT_CANCELED. */
+        const val OUTCOME_DISMISSED = "dismissed"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,10 +102,22 @@
     }
 
     /**
-     * Closes the host activity without waiting for a result.
+     * Closes the host activity without waiting for a result, and reports it as dismissed.
      */
     override fun onSecondaryAction() {
-        activity?.finish()
+        finishWithOutcome(Activity.RESULT_CANCELED, OUTCOME_DISMISSED)
+    }
+
+    /**
+     * Ends the host activity and tells its caller why. The first outcome stands: once the activity
+     * is finishing, later calls change nothing.
+     */
+    private fun finishWithOutcome(resultCode: Int, outcome: String) {
+        val host = activity ?: return
+        if (host.isFinishing) return
+        // finish() hands over the result as it is at that moment, so it has to be set first.
+        host.setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome))
+        host.finish()
     }
 
     override fun onSettingsAction() {
